The helper that drives a user over the server stand-in's HTTP API can only check that actions succeed. Any reply whose returnCode is not "0000" ends the test with an AssertionError, so a test cannot state that the server refuses something, such as a log-on with a wrong password. Such refusals can only be checked today through the app's screens. Tests should also be able to say, for any action, "this user is turned down", get the whole refusal reply back to inspect, and fail if the server accepts it. A direct way to try a log-on with a given password belongs with this.

Today `post` builds a URL-encoded form from its name/value pairs and sends it through `connect`. It hands the connection to `reply`, which reads the body, keeps any `Set-Cookie`, parses the JSON and throws an AssertionError with the raw text when `returnCode` is not "0000". That is the right default for setting up a scenario, such as registering, logging on or befriending. It leaves no way to write the opposite expectation. A test cannot catch the AssertionError in a clean way, because a `catch (Exception e)` would not catch it and catching Error is ugly. The tests already check a wrong password through the login dialog with `Peer.logIn(login, m, "wrong1")`, but there is nothing equivalent at the HTTP level.

I want one extra public entry point, `postRefused`, with the same shape as `post`. It sends the same form in the same session and returns the whole reply when the server turns the action down. It fails when the server accepts. Returning the whole JSONObject rather than a message string is deliberate. This class never reads a message field from a reply, so I have no ground for guessing its name. The test can pick out what it needs, just as it does with the reply of `post`.

The natural way to share the work is to make the expectation a parameter of the one check that decides. `reply` gets a boolean `accepted`. It throws when `returnCode.equals("0000") != accepted`. `post` and `postRefused` both call a private `exchange(action, accepted, params)`, which holds the former body of `post`, including the try/catch that wraps failures as `IllegalStateException(action + ": " + message)`. I move the form-building loop into a private static `form(params)` so that `exchange` stays short. The loop itself is unchanged, so every caller gets the same bytes on the wire.

I considered a second, separate `replyRefused` method. It would duplicate the read and cookie handling, and the cookie handling must stay identical for both outcomes. A refused log-on may well still carry a session cookie, and dropping it would desynchronise later calls by the same peer. One parameter keeps that path single.

When the server accepts what a test expected it to refuse, the failure should make the cause plain. A bare JSON text that says "0000" would puzzle the reader. So the refused path prefixes the text with "accepted: ", and the accepted path throws exactly the text it throws today. The message of existing failures does not change. The throw stays an AssertionError in both cases. It still escapes the `catch (Exception e)` in `exchange` unwrapped, as it does now in `post`.

`upload` also goes through `reply`. It now passes `true` and keeps its present behaviour: it still returns `body.imgURL` of a "0000" reply and fails otherwise.

The refusal I expect tests to want first is a log-on with the wrong password. `logOn` currently encrypts `json("mobile", mobile, "password", PASSWORD)` under the literal "SKEY_PLACEHOLDER" inline, and `logOnInApp` repeats the same expression. I pull that into a private `logOnContent(password)` that both use unchanged with `PASSWORD`. I then add `logOnRefused(password)`, which posts `userLogon.action` with that content through `postRefused` and returns the refusal. The skey literal is copied exactly as it stands. Only the password varies, so the protocol the server expects stays the same.

`logOnRefused` deliberately does not touch `key`. A refused log-on gives no key, and the peer's earlier session should stay usable. A test can check a wrong password and then carry on with `nextChat` or `groups` as the same user. The cookie, though, is replaced if the refusal sets one, exactly as any reply does today. If that ever matters, a test can call `logOn()` again afterwards. I note that in the doc comment rather than adding special handling.

There is one edge I have to keep in mind. `reply` reads `getInputStream()`, and HttpURLConnection throws on an HTTP error status. So a refusal only comes back as a reply if the stand-in answers refusals with a normal status and a non-"0000" `returnCode`. That is probably so, because `post` has always expected to see and report such bodies rather than I/O errors. If a refusal did come as an HTTP error, `postRefused` would fail with the wrapped `IllegalStateException`, which is still a clear failure and not a false pass.

Take two examples. Today, for a patient peer, `patient.post("userLogon.action", "content", <content with "wrong1">)` throws an AssertionError carrying the server's text, and nothing but that error is available. With the new lines, `patient.logOnRefused("wrong1")` returns that same reply as a JSONObject, whose `returnCode` is something other than "0000". `patient.logOnRefused(Peer.PASSWORD)` instead throws an AssertionError starting with "accepted: " followed by the success reply. Meanwhile `patient.post("getAllUserFriend.action", "userId", patient.userId)` behaves exactly as before.

A test should pin down both directions. A wrong password is refused, and the returned reply's `returnCode` is not "0000". The right password passed to `logOnRefused` fails. A second friend request, or an action before registration, can use `postRefused` directly.

Nothing that other tests call changes signature or result. `post`, `upload`, `logOn`, `logOnInApp`, `PASSWORD` and the static helpers keep their names and behaviour. The doc comment on `post` still holds, and the new methods get comments in the same style.

@@ -84,10 +84,22 @@
 
     /** Logs this user on in his own session as the app does: userLogon, then LogonByOpenId with the key it gave. */
     public void logOn() {
-        JSONObject keys = post("userLogon.action", "content", encrypt("SKEY_PLACEHOLDER", json("mobile", mobile, "password", PASSWORD)))
+        JSONObject keys = post("userLogon.action", "content", logOnContent(PASSWORD))
                 .optJSONObject("body");
         key = keys.optString("key");
         post("LogonByOpenId.action", "content", encrypt(key, json("openId", keys.optString("openId"))));
+    }
+
+    /**
+     * Tries userLogon in his own session with `password`; returns the whole reply the server refuses it with, else fails.
+     * The key of an earlier logOn is kept; a cookie the refusal sets replaces his session's, as any reply's does.
+     */
+    public JSONObject logOnRefused(String password) {
+        return postRefused("userLogon.action", "content", logOnContent(password));
+    }
+
+    private String logOnContent(String password) {
+        return encrypt("SKEY_PLACEHOLDER", json("mobile", mobile, "password", password));
     }
 
     /** This user asks `other` to be a friend. */
@@ -118,15 +130,28 @@
 
     /** Posts an action as this user; returns the whole reply of a "0000" one, else fails. */
     public JSONObject post(String action, String... params) {
+        return exchange(action, true, params);
+    }
+
+    /** Posts an action as this user that the server should turn down; returns the whole reply of a refused one, else fails. */
+    public JSONObject postRefused(String action, String... params) {
+        return exchange(action, false, params);
+    }
+
+    private JSONObject exchange(String action, boolean accepted, String... params) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < params.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
-            return reply(connect(action, "application/x-www-form-urlencoded", form.toString().getBytes(UTF_8)));
+            return reply(connect(action, "application/x-www-form-urlencoded", form(params).getBytes(UTF_8)), accepted);
         } catch (Exception e) {
             throw new IllegalStateException(action + ": " + e.getMessage(), e);
         }
+    }
+
+    private static String form(String... params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Uploads a file (part "file") with uploadFile.action; returns the URL the server hands out. */
@@ -136,7 +161,8 @@
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
         body.write(data);
         body.write("\r\n--b0--\r\n".getBytes(UTF_8));
-        return reply(connect("uploadFile.action", "multipart/form-data; boundary=b0", body.toByteArray())).getJSONObject("body").getString("imgURL");
+        return reply(connect("uploadFile.action", "multipart/form-data; boundary=b0", body.toByteArray()), true)
+                .getJSONObject("body").getString("imgURL");
     }
 
     private HttpURLConnection connect(String action, String type, byte[] body) throws Exception {
@@ -150,14 +176,15 @@
         return connection;
     }
 
-    private JSONObject reply(HttpURLConnection connection) throws Exception {
+    /** The reply on `connection`, keeping its cookie; fails unless it is "0000" when `accepted`, or anything else when not. */
+    private JSONObject reply(HttpURLConnection connection, boolean accepted) throws Exception {
         String text = new String(connection.getInputStream().readAllBytes(), UTF_8);
         if (connection.getHeaderField("Set-Cookie") != null) {
             cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
         }
         JSONObject reply = new JSONObject(text);
-        if (!reply.getString("returnCode").equals("0000")) {
-            throw new AssertionError(text);
+        if (reply.getString("returnCode").equals("0000") != accepted) {
+            throw new AssertionError(accepted ? text : "accepted: " + text);
         }
         return reply;
     }
@@ -243,7 +270,7 @@
     /** Logs this user on in the app's session (NetAccess) with userLogon alone, as the doctor app's screens need. */
     public void logOnInApp() {
         NetAccess.skey = "SKEY_PLACEHOLDER";
-        postInApp("userLogon.action", Map.of("content", encrypt("SKEY_PLACEHOLDER", json("mobile", mobile, "password", PASSWORD))));
+        postInApp("userLogon.action", Map.of("content", logOnContent(PASSWORD)));
     }
 
     // ---- signing in to the app
